The city panel always drops the first city it is given. It marks that city checked, then leaves it out of the grid, so it can never be seen or tapped. That suits a caller whose list starts with an entry already covered elsewhere, such as an "all" tab. A caller whose first entry is a real city loses that city with no way to keep it.

I want an opt-in switch that keeps the first city in the grid. With it on, the first city should appear first and checked. The index reported on a tap, and the index accepted when selecting from outside, must still be the city's index in the list that was passed in. With the switch off, behaviour must stay exactly as it is today.

Today setDataList wraps every incoming CityInfoNoPage in a CityInfoBean and sets the flag on index 0 only. It then calls arrayList.remove(0) unconditionally and passes the remainder to the adapter's setDataList. That method clears the adapter's own list and copies the references in, so both lists share the same bean objects. The hard-coded removal is the whole reason for the plus-one and minus-one arithmetic elsewhere. The tap handler reports position+1, and itemSelected subtracts one before walking arrayList. The offset of one is baked into three places, and nothing lets a caller ask for the full list.

The gap is concrete. Suppose a caller passes [A, B, C]. The grid shows B and C, both unchecked, and A can never be chosen. The activity that uses this panel feeds it from tab positions through itemSelected(tab.getPosition()), which probably means tab 0 stands for the dropped first city. That caller must keep working unchanged, so the new behaviour has to be opt-in, and the default has to reproduce today's numbers exactly.

My plan has three parts. I add a boolean option, showFirstCity, which is false by default, with a public setter and getter. setDataList keeps the first bean when the option is on, and drops it otherwise. The offset used by the tap handler and by itemSelected becomes a value that setDataList fixes, instead of a literal one. With the first city shown, the grid position and the input index are the same, so the offset is zero. With it dropped, the offset stays one.

I want the offset captured at setDataList time in its own field, indexOffset, rather than read from showFirstCity on every call. The reason is ordering. If a caller flips the option after the data is already set, the grid still holds whatever setDataList built last. If itemSelected read the live option, it would subtract the wrong amount from then on. Tying the offset to the moment the grid contents are built keeps the reported index and the accepted index consistent with what is actually on screen. The option only shapes the next setDataList call, and the setter's comment says so. I initialise indexOffset to one, so a dialog that never gets data behaves as it does now.

I considered a second setDataList overload that takes the flag as a parameter. The dialog's style is a setter per concern, like setListener, so a setter fits better. It also keeps the existing setDataList signature and its one caller untouched. Another idea was to make the tap handler compute the index from the bean's position in the original input list. That would need the original list kept around, and it solves no problem the offset does not already solve.

The adapter is a non-static inner class, so its click listener can read indexOffset directly. It can use it in place of the literal one, just as it already reads listener. noticeRefresh and the adapter's setDataList need no change. They work purely on grid positions, which are the same in both modes.

Example with the option off, for input [A, B, C]. arrayList becomes [B, C], both unchecked, and indexOffset is one. Tapping C at grid position 1 reports 2. itemSelected(2) checks grid position 1, which is C. itemSelected(0) maps to -1 and unchecks everything. These are the same values as today.

Example with the option on, for the same input. arrayList stays [A, B, C] with A checked, and indexOffset is zero. The grid shows A checked, then B, then C. Tapping C at grid position 2 reports 2, which is still C's index in the input. itemSelected(0) checks A, itemSelected(2) checks C, and itemSelected(3), one past the end, leaves every item unchecked because no grid index equals 3. Tapping A while it is checked does nothing, as the existing guard that skips checked beans already ensures. The panel stays open and no callback fires, which matches how any already-checked city behaves.

Empty input needs care. With the option off, remove(0) on an empty list still throws, exactly as now. I leave that alone because this task is not about it, but the comment must now say the requirement holds only while the first city is dropped. With the option on, no removal happens. An empty input then simply yields an empty grid and an offset of zero, and itemSelected on it checks nothing.

Several comments go stale and must be rewritten. The file header currently says the first city is marked and dropped, and that the listener index is one higher than the grid position. Both statements now hold only in the default mode. The setDataList javadoc and its [A, B, C] example need the shown-mode outcome as well. The itemSelected javadoc claims an index of 0 always leaves everything unchecked, which is false in shown mode. The comment in the click handler explains the plus one as compensation for the removed city, so it needs to describe the captured offset instead.

The arrayList field comment says it holds the beans for the shown cities in grid order, and that the adapter shares the same objects. That stays true in both modes, so I leave it. The close-image handler, show, hide and the animations are unaffected.

Nothing visible to callers changes unless they call the new setter. setDataList, itemSelected, setListener, show and hide keep their signatures. The OnItemSelectedListener contract is unchanged as well: it still receives the city's index in the input list. Callers that opt in see the first city in the grid, checked on arrival. They also get an index that needs no adjustment, because it already equals both the grid position and the input index.

A test should pin down several things. In default mode it should confirm [A, B, C] yields two grid items and that a tap on the second reports 2. In shown mode it should confirm three grid items with the first checked, that a tap on the third reports 2, and that itemSelected(0) checks the first item. It should also flip the option after setDataList and confirm that itemSelected still uses the offset from the last setDataList call. Finally, it should check that shown mode with an empty input does not throw, while default mode with an empty input still does.

@@ -1,10 +1,13 @@
 /*
  * Provides a panel that lists cities in a three-column grid and reports the one the user taps.
- * setDataList wraps each city in a bean with a checked flag, marks the first one, drops it, and
- * hands the rest to the inner adapter. After that the dialog's list and the adapter's list share
- * the same bean objects, so flags set through either one are seen by both. A tap on an unchecked
- * city checks only that city, hides the panel and calls the listener with an index one higher than
- * the grid position, and itemSelected takes that same index back.
+ * setDataList wraps each city in a bean with a checked flag and marks the first one. By default it
+ * then drops that first city and hands the rest to the inner adapter; after setShowFirstCity(true)
+ * the first city stays in the grid instead. After that the dialog's list and the adapter's list
+ * share the same bean objects, so flags set through either one are seen by both. A tap on an
+ * unchecked city checks only that city, hides the panel and calls the listener with that city's
+ * index in the list given to setDataList, and itemSelected takes that same index back. While the
+ * first city is dropped, that index is one higher than the grid position; while it is shown, the
+ * index and the grid position are equal.
  */
 package com.renratia.client.biz_space.book.view;
 
@@ -52,6 +55,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the next setDataList call keeps the first city in the grid. False by default, which
+     * drops it.
+     */
+    private boolean showFirstCity = false;
+
+    /**
+     * The difference between an index in the list given to setDataList and a grid position, fixed
+     * by the last setDataList call: 1 while the first city is dropped, 0 while it is shown.
+     */
+    private int indexOffset = 1;
+
+    /**
+     * Chooses whether the first city given to setDataList is shown in the grid. The choice takes
+     * effect on the next setDataList call; the grid already built keeps its own numbering until
+     * then.
+     */
+    public void setShowFirstCity(boolean showFirstCity) {
+        this.showFirstCity = showFirstCity;
+    }
+
+    public boolean isShowFirstCity() {
+        return showFirstCity;
+    }
+
     public CityListDialog(Context context) {
         super(context);
         init(context);
@@ -115,11 +143,12 @@
     }
 
     /**
-     * The first city is marked checked and then left out of the shown list.
+     * The first city is marked checked. Unless setShowFirstCity(true) was called before, it is
+     * then left out of the shown list.
      */
     public void setDataList(List<CityInfoNoPage> cityInfoList){
-        // cityInfoList must hold at least one city, because the remove(0) below throws on an empty
-        // list. arrayList is cleared before entries are added.
+        // While the first city is dropped, cityInfoList must hold at least one city, because the
+        // remove(0) below throws on an empty list. arrayList is cleared before entries are added.
         arrayList.clear();
         for(int i = 0; i < cityInfoList.size(); i++){
             CityInfoNoPage cityInfo = cityInfoList.get(i);
@@ -132,19 +161,25 @@
             }
             arrayList.add(cityInfoBean);
         }
-        // For cities [A, B, C], A is checked and then removed, so the grid shows B and C with
-        // neither of them checked.
-        arrayList.remove(0);
+        // For cities [A, B, C], A is checked. By default it is then removed, so the grid shows B
+        // and C with neither of them checked; with the first city shown, the grid shows A checked,
+        // followed by B and C.
+        if(!showFirstCity){
+            arrayList.remove(0);
+        }
+        indexOffset = showFirstCity ? 0 : 1;
         ((CityListAdapter)recyclerView.getAdapter()).setDataList(arrayList);
     }
 
     /**
      * Takes an index into the list given to setDataList, the same value the listener reports, and
-     * subtracts one to find the grid item: itemSelected(2) checks grid position 1. An index of 0,
-     * or one past the end, leaves every item unchecked.
+     * maps it to the grid item. While the first city is dropped it subtracts one: itemSelected(2)
+     * checks grid position 1, and an index of 0, or one past the end, leaves every item unchecked.
+     * While the first city is shown the index is the grid position itself: itemSelected(0) checks
+     * the first city, and an index one past the end leaves every item unchecked.
      */
     public void itemSelected(int position){
-        position = position-1;
+        position = position-indexOffset;
         for(int i = 0; i < arrayList.size(); i++){
             CityInfoBean cityInfoBean = arrayList.get(i);
             if(i == position){
@@ -201,10 +236,11 @@
                         noticeRefresh(position);
                         hide();
                         if(listener != null){
-                            // Adds one to make up for the removed first city: for input [A, B, C],
-                            // tapping C at grid position 1 reports 2, which is C's index in that
-                            // input.
-                            listener.onItemSelected(position+1, cityInfoBean.cityInfo);
+                            // Adds the offset fixed by setDataList, so the reported index is the
+                            // city's index in that input: for [A, B, C] with the first city
+                            // dropped, tapping C at grid position 1 reports 2; with the first
+                            // city shown, C sits at grid position 2 and also reports 2.
+                            listener.onItemSelected(position+indexOffset, cityInfoBean.cityInfo);
                         }
                     }
                 }
